Actions that open the navigator browse dialog can choose which kind of item is selectable, but they cannot turn down one particular item. The only refusals are the tree's own built-in ones, so an unsuitable choice is found out after the dialog has closed. Showing an error text from outside does not help, because OK stays enabled. Let a caller supply its own rule for an otherwise valid selection, which can either refuse it with a reason, blocking OK and double-click, or accept it with a warning. Callers that supply no rule must see no difference.

The dialog decides everything about a selection from one number, `item_selector.getSelectionErrorCode()`. Zero means acceptable, 1 means nothing is selected, 2 means the wrong kind of item, and 3 and 4 mean the original filter or the original project. `updateErrorMessage` turns that number into text, and `updateButtonStatus` enables OK when the number is zero. The calling action has no say in either step.

That is a real gap, because callers know things the tree cannot. One action opens the dialog to find a second file to compare with, and reads it through `getSelectedFile`. Another asks for a filter to paste into. Whether a given file or filter makes sense there depends on the action, not on the kind of item. Today such an action can only object once the dialog is gone, and the user has to start again.

The public `setErrorMessage` looks like a way out, but it is not. It passes the text to the superclass and then sets the OK button from the selector's code alone. Suppose the code is 0 and a caller passes "Pick a different file". The text appears, yet `updateButtonStatus` receives true and OK stays enabled. A double-click also goes through, since `handleEvent` only asks whether the button is enabled.

I considered three other routes that the code suggests. `addSelectorFilter` already takes a `ViewerFilter`, but a filter hides items. The user who looks for a missing item gets no explanation, and hiding cannot express a mere warning. Filters remain right for leaving out whole categories, so the new rule sits beside them.

The second route is more numbers like 3 and 4 inside the selector. Each would be one fixed rule with one fixed text, and every new action would need another. The third is subclassing the dialog, but `updateErrorMessage` and `updateButtonStatus` are private, so a subclass would have to work around them. A rule object handed over by the caller keeps the knowledge where it belongs.

So I add a nested `SelectionCheck` interface with a single method, which receives the dialog. Passing the dialog rather than an item means one interface serves projects, filters and files: the check calls the getter that matches the kind it asked for. This assumes the selector's getters follow the tree while the dialog is open. They probably do, given that the error code is read live on each event, but it still has to be confirmed in the selector, because the getters' comments talk about the moment of closing.

The answer is null for no objection, or a `CheckResult` made by `refuse` or `warn`. I prefer that to a plain string because a string could only mean refusal, and some choices deserve a caution without being blocked. The two factories map onto the ERROR and WARNING levels of `IMessageProvider`, so the title area shows them in the way it already shows its other messages.

The caller's check runs only when the selector's code is 0. An empty or wrong-kind selection keeps its present message, and the author of a check never has to handle those cases first. It also settles precedence: a built-in refusal always comes before a caller's one, and the two never compete for the same line of text.

Message and button have to agree, so both now come out of one method, `validateSelection`. It clears the last result, runs the check if that is due, updates the text and then the button. `createContents` and `handleEvent` each make the two calls in a row today, and both move to it. The remembered result matters for `setErrorMessage`: that method must not run caller code just to decide about a button, so it consults `isSelectionAcceptable`, which combines the selector's live code with the last refusal. Clearing an error text therefore cannot re-enable OK over a refusal.

Take a compare action whose check refuses the file it started from, with "Pick a different file". The user clicks that file and the code is 0. Under the present lines the default branch shows the general instructions without a level, OK is enabled and a double-click closes the dialog. Under the new lines the result is a refusal, the text appears at ERROR level, OK is disabled, and the double-click finds a disabled button and does nothing more. Clicking another file clears the result and brings back the instructions and an enabled OK.

With a warning instead, say "This filter is shared", the code is again 0. The text appears at WARNING level, `isSelectionAcceptable` returns true and the user may go on. With an empty selection the code is 1, the check is not called, and the level-two text for no selection appears just as it does now.

A check may depend on something outside the tree that changes while the dialog stands open, such as whether a file still exists. For that reason `okPressed` runs the validation once more and stays open if the answer has become a refusal. It does so only when a check is set, so dialogs without one go straight to the superclass. The cost is that a double-click runs the check twice, so the interface comment asks for it to be quick and free of side effects.

Timing during construction needs care too. The button bar is built before `createContents` performs its validation, so the button state set in `createButtonsForButtonBar` reflects only the selector's code for a moment. The validation right after the superclass call corrects it before control returns from `createContents`. If a caller sets or replaces a check later, with the OK button in existence, `setSelectionCheck` validates at once; before that it merely stores the check, since there is no title area to write to yet.

A test should pin down that a refusal disables OK and shows its text at ERROR level, that a warning leaves OK enabled, and that the check is not consulted for a nonzero code. It should also cover `setErrorMessage(null)` after a refusal, a refusal that first appears at the press of OK, and removal of the check by passing null. Finally, a dialog without a check should give the same message and button state as before for each of the codes 0 to 4. Where multiple selection is allowed, a check judges only what the getters return, and what that is for several items still has to be looked up in the selector.

@@ -25,9 +25,70 @@
 
 /**
  * A dialog for selection of filters or projects or files from the TPF 
- * navigator.
+ * navigator. A caller that cannot use every item of the chosen kind may add
+ * its own rule with setSelectionCheck.
  */
 public class TPFNavigatorBrowseDialog extends TitleAreaDialog implements Listener {
+
+    /**
+     * A rule that the caller of the dialog adds to the dialog's own ones.
+     * It is asked only about selections that the dialog itself accepts, so it
+     * never has to deal with an empty selection or the wrong kind of item.
+     */
+    public interface SelectionCheck {
+
+        /**
+         * Judges the current selection. This is called whenever the selection
+         * changes and again when OK is pressed, so it should be quick and have
+         * no side effects.
+         *
+         * @param dialog the dialog to ask for the selected project, filter
+         *               or file
+         *
+         * @return null if there is nothing to say about the selection,
+         *         otherwise a refusal or a warning
+         */
+        CheckResult
+        checkSelection(TPFNavigatorBrowseDialog dialog);
+    }
+
+    /**
+     * What a SelectionCheck has to say about a selection.
+     */
+    public static final class CheckResult {
+
+        private final String message;
+        private final boolean refused;
+
+        private
+        CheckResult(String message, boolean refused)
+        {
+            this.message = message;
+            this.refused = refused;
+        }
+
+        /**
+         * The selection can not be used: the message is shown as an error and
+         * the dialog can not be finished with OK or a double-click.
+         * @param message the reason to show to the user
+         */
+        public static CheckResult
+        refuse(String message)
+        {
+            return new CheckResult(message, true);
+        }
+
+        /**
+         * The selection can be used, but the user should know something about
+         * it: the message is shown as a warning and OK stays enabled.
+         * @param message the warning to show to the user
+         */
+        public static CheckResult
+        warn(String message)
+        {
+            return new CheckResult(message, false);
+        }
+    }
 
     // dialog-specific messages which occur at multiple places
     private static final String S_SELECT_PROJECT_PROMPT = DialogResources.getString("TPFNavigatorBrowseDialog.select_project_prompt");
@@ -53,6 +114,13 @@
     // contains the selector tree
     TPFNavigatorBrowser  item_selector = null;
 
+    // the rule added by the caller, null if there is none
+    private SelectionCheck selection_check = null;
+
+    // what the caller's rule said when the selection was last validated, null if it had nothing
+    // to say or was not asked
+    private CheckResult check_result = null;
+
     /**
      * Each dialog instance creates its own image, and close() disposes of it.
      */
@@ -111,7 +179,8 @@
 		// The buttons exist only after the superclass call, so the OK state can first be set here.
 		// Before this, getButton returns null and updateButtonStatus does nothing.
 		super.createButtonsForButtonBar(parent);
-		updateButtonStatus(item_selector != null && item_selector.getSelectionErrorCode() == 0);
+		// The caller's check has not run yet. createContents runs it once everything is built.
+		updateButtonStatus(isSelectionAcceptable());
 	}
 
     /**
@@ -127,8 +196,7 @@
         Control ret_control = super.createContents(parent);
         if (item_selector != null)
         {
-            updateErrorMessage();
-            updateButtonStatus(item_selector.getSelectionErrorCode() == 0);
+            validateSelection();
         }
         if (helpID != null)
             PlatformUI.getWorkbench().getHelpSystem().setHelp(ret_control, helpID );
@@ -170,6 +238,22 @@
     addSelectorFilter(ViewerFilter filter)
     {
         item_selector.addSelectorFilter(filter);
+    }
+
+    /**
+     * Sets a rule of the caller that selections have to meet in addition to
+     * the dialog's own ones. Unlike a selector filter, which hides items, the
+     * rule leaves them visible and tells the user why one can not be used.
+     * @param check the rule to apply, or null to apply none
+     */
+    public void
+    setSelectionCheck(SelectionCheck check)
+    {
+        selection_check = check;
+        // Before the dialog is built there is nothing to update, and createContents validates
+        // later. In an open dialog the new rule applies to the current selection at once.
+        if (getButton(IDialogConstants.OK_ID) != null)
+            validateSelection();
     }
     
     /**
@@ -291,6 +375,35 @@
     {
         return item_selector.getSelectorControl();
     }
+
+    /**
+     * Judges the current selection, first by the rules of the selector and
+     * then by the caller's check, and updates the message and the OK button
+     * to match.
+     */
+    private void
+    validateSelection()
+    {
+        // Forget the last answer first, it belongs to an earlier selection.
+        check_result = null;
+        if (selection_check != null && item_selector.getSelectionErrorCode() == 0)
+            check_result = selection_check.checkSelection(this);
+
+        updateErrorMessage();
+        updateButtonStatus(isSelectionAcceptable());
+    }
+
+    /**
+     * Tells whether the dialog may be finished with the current selection.
+     * This uses the last answer of the caller's check and does not run it.
+     */
+    private boolean
+    isSelectionAcceptable()
+    {
+        if (check_result != null && check_result.refused)
+            return false;
+        return item_selector != null && item_selector.getSelectionErrorCode() == 0;
+    }
     
     /**
      * updates the fields of the dialog that are the messages
@@ -298,7 +411,8 @@
     private void 
     updateErrorMessage()
     {
-        // A code of 0 means the selection is acceptable. 1 means nothing is selected, 2 means the
+        // A code of 0 means the selection is acceptable to the selector, and only then can there be
+        // a result of the caller's check to show. 1 means nothing is selected, 2 means the
         // wrong kind of item is selected, and 3 and 4 mean the original filter or project is
         // selected. Any other value shows the plain instructions rather than an error.
         int error_code = item_selector.getSelectionErrorCode();
@@ -326,9 +440,17 @@
                 setMessage(error_message, IMessageProvider.ERROR);
                 break;
             default:
-                // Without a level, setMessage shows the instructions as ordinary text rather than
-                // an error.
-                setMessage(getGeneralText(item_selector));
+                if (check_result != null)
+                {
+                    setMessage(check_result.message,
+                               check_result.refused ? IMessageProvider.ERROR : IMessageProvider.WARNING);
+                }
+                else
+                {
+                    // Without a level, setMessage shows the instructions as ordinary text rather
+                    // than an error.
+                    setMessage(getGeneralText(item_selector));
+                }
                 break;
         }
     }
@@ -341,7 +463,8 @@
     setErrorMessage(String newErrorMessage)
     {
         super.setErrorMessage(newErrorMessage);
-        updateButtonStatus(item_selector != null && item_selector.getSelectionErrorCode() == 0);
+        // Clearing the error text must not enable OK for a selection the caller's check refused.
+        updateButtonStatus(isSelectionAcceptable());
     }
     
     /**
@@ -368,8 +491,7 @@
     handleEvent(Event event)
     {
         // validate and update message...
-        updateErrorMessage();
-        updateButtonStatus(item_selector != null && item_selector.getSelectionErrorCode() == 0);
+        validateSelection();
         // Refresh the message and OK state first, so the isEnabled check below judges the item
         // that was just double-clicked. A double-click on an invalid item only updates the message
         // and never closes the dialog.
@@ -378,6 +500,24 @@
             if (getButton(IDialogConstants.OK_ID) != null && getButton(IDialogConstants.OK_ID).isEnabled())
                 okPressed();
         }
+    }
+
+    /**
+     * Finishes the dialog. If the caller has set a check, it is asked once
+     * more and the dialog stays open when it refuses the selection.
+     */
+    protected void
+    okPressed()
+    {
+        // The check may depend on things outside the tree that have changed since the last
+        // selector event. Without a check there is nothing to ask again.
+        if (selection_check != null)
+        {
+            validateSelection();
+            if (!isSelectionAcceptable())
+                return;
+        }
+        super.okPressed();
     }
 
     public boolean
